The daily fact is always posted as a big-text notification, and that notification shows the decrypted body as its title, so the entry's heading never appears as the title. The receiver also has a simpler notification path, titled with the heading, that nothing can reach. Whoever schedules the alarm should be able to ask for that plain notification instead. Alarms scheduled the way they are today must keep producing exactly the big-text notification they produce now. Both styles must still open the screen that shows the stored entry.

When the alarm fires, onReceive reads the "appname" preference. If it is present, the receiver draws a random entry, stores it with Utilzz.storeHack, splits it on "@", and decrypts the second part with appname as the key. It strips the HTML by concatenating the Spanned with an empty string. Then it always calls showBigTextNotification with the first part as heading and an Intent for NotiShowAct. The Intent that triggered the receiver is never consulted. Nothing about how the notification looks can be influenced by whoever scheduled the alarm.

showBigTextNotification passes body to setBigText and also to setContentTitle. The heading reaches the builder only through addNotificationBigTextStyle. The class also has showNotification, a second posting path. It creates "channel-01" with IMPORTANCE_HIGH, titles the notification with heading, puts triviaBody in a BigTextStyle, sets auto-cancel, and notifies with the fixed ID 1. Nothing in onReceive calls it. So the one path that puts the heading in the title is unreachable from the alarm.

What I want is a small, opt-in option: the alarm intent can carry an extra that picks the plain style, and onReceive dispatches on it. I prefer this to changing showBigTextNotification to use the heading as title. That would silently change every existing user's notification and would not give anyone a choice. Making the style part of the alarm intent keeps the decision with the scheduler. Home already builds the alarm intent as new Intent(this, AlarmRec.class), and the receiver already gets that intent for free. A SharedPrefUtils preference would be the other obvious home for the choice. But the only call this file makes on that class is getStringData, and nothing in the program would write the key, so the option would exist with no way to set it.

The public surface is three constants: EXTRA_STYLE as the extra's key, plus STYLE_BIG_TEXT and STYLE_PLAIN as its values. I qualify the key with the package name, as Android recommends for intent extras, so it cannot collide with anything else the intent might carry. The values are short strings because they only have to be compared inside this class. I also add a static createIntent(context, style) that builds new Intent(context, AlarmRec.class) and puts the extra only when style is non-null. Home can then switch to it without spelling out the key. Passing null gives exactly the intent Home builds today.

Reading the extra lives in a small static resolveStyle(intent). It returns STYLE_PLAIN only when the extra equals STYLE_PLAIN, and STYLE_BIG_TEXT for everything else. "Everything else" includes a missing extra, an unknown value and a null intent. The platform never hands onReceive a null intent, but the method is package-visible and cheap to make total, so it should not throw. Defaulting unknown values to big text rather than failing matters. A typo in a scheduler should not turn the daily notification into a toast from the catch block.

The posting itself moves into postTrivia(context, style, heading, body). It builds the NotiShowAct intent once and calls showNotification for STYLE_PLAIN and showBigTextNotification otherwise. Both branches open the same activity, so the comment in onReceive about storing the entry before decryption stays true for both styles. NotiShowAct reads back the stored entry whichever notification the user taps. The splitting, decryption and HTML flattening stay where they are in onReceive. The comments about index 1, the ArrayIndexOutOfBoundsException and the dropped formatting still describe those lines as they stand.

Take an entry "Sleep@<cipher>" whose body decrypts to "<b>Dreams</b> fade fast". Today the receiver flattens that to "Dreams fade fast" and posts a big-text notification. Its content title and big text are both "Dreams fade fast", with "FactsDaily" as sub text, and the heading "Sleep" goes only to addNotificationBigTextStyle. With the new code and an alarm intent without the extra, resolveStyle gives STYLE_BIG_TEXT. postTrivia calls showBigTextNotification with the same four arguments, and the result is identical.

With the same entry and an intent built by createIntent(context, STYLE_PLAIN), the receiver posts through showNotification instead. The title is "Sleep" and the big text is "Dreams fade fast". The notification goes to channel "channel-01" with the notiicon small icon, auto-cancels on tap, and has ID 1. A second plain alarm replaces it rather than stacking, as the existing comment on that method says. An intent whose extra is "PLAIN" or "compact" resolves to big text, because the comparison is an exact equals against STYLE_PLAIN.

The two paths are not equivalent beyond the title. The plain path has no "FactsDaily" sub text and no small right-hand picture, and it uses its own channel with high importance. I leave showNotification's body untouched. It may be called from elsewhere, and adding a sub text or picture to it would change those callers too. Instead I give it a javadoc that states what the plain style looks like. showBigTextNotification gets a matching one, so a reader choosing a style can compare them. I also rewrite the class header comment. Its last sentence presented showNotification as an unused second path, and that stops being true once onReceive can reach it.

One risk on the plain path is its PendingIntent. It is created from a TaskStackBuilder with only FLAG_CANCEL_CURRENT. If the app targets a recent SDK that requires a mutability flag, that call would throw. The exception would land in onReceive's catch, be shown as a toast, and no notification would appear. The target SDK probably still has to be checked before Home opts in. This change does not alter that method's flags, because they belong to its existing contract.

The error handling in onReceive stays as it is. Any exception from either posting path, such as the BitmapDrawable cast in the big-text path or a channel failure in the plain one, is still printed and toasted. The missing-appname branch still starts Main2Activity before any style is considered. The style is read only in the else branch, after decryption succeeds, so a bad entry fails the same way regardless of the extra.

The existing test sends new Intent(TestEnv.app(), AlarmRec.class) through sendBroadcast and calls onReceive directly with such an intent. Both keep getting the big-text notification, because neither sets the extra. The field hack, the public field appname and the public methods keep their names and signatures. Home compiles unchanged and behaves the same until someone chooses to pass STYLE_PLAIN.

A test should pin down the following. resolveStyle returns STYLE_BIG_TEXT for null, for an intent without the extra and for an unrecognised value, and STYLE_PLAIN only for STYLE_PLAIN. createIntent(context, null) carries no EXTRA_STYLE at all. Broadcasting createIntent(context, STYLE_PLAIN) with a valid appname posts a notification with ID 1 titled with the entry's heading, on "channel-01". The default broadcast still posts a notification whose title is the decrypted body.

@@ -1,10 +1,11 @@
 /*
  * When the receiver fires, it reads the "appname" preference; without one it opens Main2Activity.
  * Otherwise it draws a random entry from DBAssetHelper, saves it with Utilzz.storeHack, decrypts
- * its body with appname as the key and posts a big-text notification that opens NotiShowAct.
+ * its body with appname as the key and posts a notification that opens NotiShowAct. By default
+ * that is a big-text notification; an alarm intent whose EXTRA_STYLE extra is STYLE_PLAIN gets the
+ * plain notification from showNotification instead, on the "channel-01" channel.
  * Entries have the form heading@encryptedBody and are split on "@". Any exception along the way is
- * printed and shown as a toast, and then no notification appears. showNotification is a second
- * posting path that uses the "channel-01" channel.
+ * printed and shown as a toast, and then no notification appears.
  */
 package com.brividex.psychologicalfacts.dailynotification;
 
@@ -35,11 +36,40 @@
 
 public class AlarmRec extends BroadcastReceiver {
     /**
+     * Intent extra that chooses how the drawn entry is posted. It holds STYLE_BIG_TEXT or
+     * STYLE_PLAIN; a missing or unknown value means STYLE_BIG_TEXT, so alarms scheduled without
+     * it behave as before.
+     */
+    public static final String EXTRA_STYLE = "com.brividex.psychologicalfacts.dailynotification.EXTRA_STYLE";
+
+    /**
+     * Big-text notification built by showBigTextNotification.
+     */
+    public static final String STYLE_BIG_TEXT = "big_text";
+
+    /**
+     * Plain notification built by showNotification, titled with the entry's heading.
+     */
+    public static final String STYLE_PLAIN = "plain";
+
+    /**
      * Raw entry from the last onReceive, with the heading and the encrypted body joined by "@".
      */
     String hack = "";
     DBAssetHelper dbAssetHelper;
     public String appname = "";
+
+    /**
+     * Builds an intent for this receiver that asks for the given style. Pass it to the
+     * PendingIntent of the alarm; a null style leaves the extra out.
+     */
+    public static Intent createIntent(Context context, String style) {
+        Intent intent = new Intent(context, AlarmRec.class);
+        if (style != null) {
+            intent.putExtra(EXTRA_STYLE, style);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -64,11 +94,39 @@
                 // dropped before the notification gets it.
                 String randomTrivia = "" + Html.fromHtml(decrypt(hack.split("@")[1], appname));
 
-                showBigTextNotification(context, hack.split("@")[0], randomTrivia, new Intent(context, NotiShowAct.class));
+                postTrivia(context, resolveStyle(intent), hack.split("@")[0], randomTrivia);
             }
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads EXTRA_STYLE from the alarm intent. Anything other than STYLE_PLAIN, including a null
+     * intent or a missing extra, gives STYLE_BIG_TEXT.
+     */
+    static String resolveStyle(Intent intent) {
+        if (intent == null) {
+            return STYLE_BIG_TEXT;
+        }
+        String style = intent.getStringExtra(EXTRA_STYLE);
+        if (STYLE_PLAIN.equals(style)) {
+            return STYLE_PLAIN;
+        }
+        return STYLE_BIG_TEXT;
+    }
+
+    /**
+     * Posts one decrypted entry in the chosen style. Both styles open NotiShowAct, which reads the
+     * entry stored by onReceive.
+     */
+    public void postTrivia(Context context, String style, String heading, String body) {
+        Intent openIntent = new Intent(context, NotiShowAct.class);
+        if (STYLE_PLAIN.equals(style)) {
+            showNotification(context, heading, body, openIntent);
+        } else {
+            showBigTextNotification(context, heading, body, openIntent);
         }
     }
 
@@ -86,6 +144,10 @@
 
 
 
+    /**
+     * STYLE_BIG_TEXT: posts through QuickNotification with the app icon as the small picture and
+     * "FactsDaily" as the sub text.
+     */
     public void showBigTextNotification(Context context, String heading, String body, Intent intent) {
 
         // The cast assumes R.drawable.icon is a bitmap; another drawable type throws
@@ -107,6 +169,10 @@
     }
 
 
+    /**
+     * STYLE_PLAIN: posts on the "channel-01" channel with heading as the title and triviaBody as
+     * the big text. The notification ID is fixed, so it replaces an earlier one from this method.
+     */
     public void showNotification(Context context, String heading, String triviaBody, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
